Some requests never get an answer when the server's reply has an unexpected shape. Loading workspace properties, changing a chart type and fetching a table page can all throw on a reply that arrived without a transport error, so the caller's callback never runs. A DFS file load can also get stuck if a callback asks for the same file again, and an empty DFS reply arrives as the text "null". A failed table page leaves the report marked as fetching. Callers should always get an answer: unreadable workspace properties as ResponseError, and an empty DFS reply as null.

The common problem is that a response handler treats errorType == ErrorType.None as proof that the body has the expected structure. It only says that the request reported no error. Once a handler calls getJSONObject or getJSONArray on a body with a different structure, org.json throws a JSONException. The exception leaves the lambda before the callback is called. Results only come back through that callback, so the caller is left waiting, or the exception surfaces somewhere in the network layer. How that layer treats an exception from its handler still has to be checked, but neither outcome gives the caller an answer.

getWorkSpaceProperties shows two forms of this. If data or workspaces is missing, the strict getters throw and result is never called. If jsonObject itself is null, the safe calls produce null, toString turns that into the text "null", and Gson parses it to a null object. The caller then receives null together with ErrorType.None, which claims success without a result. Both cases mean that the response is unusable, so both should arrive as (null, ErrorType.ResponseError).

For that method I keep the strict getters and put the parsing inside a try, because Gson can also throw on a workspaces object whose fields have the wrong types. The call to result stays outside the try. If it were inside, an exception thrown by the caller's own callback would be caught and mistaken for a parsing failure. The error passed on then depends only on whether properties is null: a parsed object keeps errorType, which is None in this branch, and anything else becomes ResponseError.

changeChartType has a narrower gap. When the status is not "success", it reads data with getJSONObject in order to look for errorMessage. Take the body {"status":"failure"}. Under the present lines, getJSONObject("data") throws and returnBlock is never reached, although the else branch right below already handles a refusal without a message. With optJSONObject, errorMessageObject is null, the condition is false, and the caller gets (false, null). A body such as {"status":"failure","data":{"errorMessage":"Not allowed"}} still yields (false, "Not allowed").

getNewTableData reads the first viewList entry. It checks that viewList exists, but not that the array has an element or that data is an object. For {"data":{"viewList":[]}}, the present code calls getJSONObject(0) on an empty array and throws before report.isFetching is cleared and before the try that guards the table building. The same happens when chartdata is present but holds JSON null, because has returns true for that key and getJSONObject then rejects the value.

Reading each level with optJSONObject and optJSONArray removes all these exceptions at once. A missing viewList already leads to "{}" being passed to initializeTable, so I let an empty list and a wrongly typed level lead there too, instead of inventing a second failure path. For the empty list above, viewEntry is null, viewList becomes "{}", and the existing try around initializeTable decides what is reported. I have not confirmed what initializeTable makes of "{}", but it is the same input that it receives today for a missing viewList.

The order of preference must not change: chartdata first, then viewData, then data. A chain of elvis operators keeps it for every response in which the chosen key holds an object. The one difference is that a chartdata value that is not an object no longer stops the search, so a usable viewData beside it is now found. I keep the log message for an entry that exists but holds none of the three, and I check viewEntry as well, so that a missing entry is still not logged, as today.

The transport-error branch of the same method has a related gap. It calls returnBlock(null, false) but leaves report.isFetching as it was, and its own comment says so. If the caller sets that flag before asking for a page and checks it before asking for the next one, which is probably its purpose, a single failed request prevents any further page load for that report. Clearing the flag before returnBlock lets the callback see a report that is ready for a retry.

loadDFSFile can lose an answer in a different way. The handler iterates over the list stored under requestUrl and removes the entry only after the loop. Suppose a callback calls loadDFSFile again for the same URL. The entry still exists, so the new callback is added to the very list being iterated. Except when it is added during the last element's turn on a list whose size check then ends the loop, which cannot happen here because the size has grown, the iterator throws ConcurrentModificationException. The remove call is skipped, and every later request for that URL joins a list that nobody will process.

Removing the entry first solves this without copying the list. MutableMap.remove returns the removed list, so the handler iterates over a list that is no longer reachable through the map, and a repeated call from a callback starts a new request. It also means that a callback that throws no longer leaves the URL blocked, although the callbacks behind it in that list are still skipped. I leave that alone, since swallowing exceptions from callers would hide their errors.

The value passed to the DFS callbacks needs a correction too. With jsonObject null and errorType None, the present condition is false, so returnData becomes the four-character text "null". With jsonObject?.toString() it is a real null, which the String? parameter already allows. An error that comes with a body still delivers that body as a string, exactly as now. MapUtils.kt calls loadDFSFile on its own NetworkHelperFunctions object, so I should check that its callback handles null, which it can already receive when a request fails without a body.

Tests should pin down that each handler answers once for the malformed bodies: workspace properties with no data object, a refused chart change with no data, and a table response with an empty viewList. They should also check that isFetching is false when the callback for a failed table request runs. For DFS files, a test should repeat the load from inside a callback and expect a second request, plus a null result for an empty response. Well-formed bodies for all four methods belong next to these, so that the usual results stay fixed.

@@ -285,7 +285,8 @@
 
     /**
      * Loads one workspace's properties by parsing data.workspaces with Gson. This call opens no
-     * ZDApiTracker entry.
+     * ZDApiTracker entry. A body without a readable data.workspaces object gives
+     * (null, ResponseError).
      */
     public fun getWorkSpaceProperties(
         id: Long,
@@ -297,9 +298,15 @@
         val workspaceURL = "$host/workspaces/" + id
         networkManager.sendRequestWith(workspaceURL, HTTPMethod.GET, null, null,false,orgId) { jsonObject, encodedString, errorType ->
             if(errorType == ErrorType.None){
-                val responseJson = jsonObject?.getJSONObject("data");
-                val properties = Gson().fromJson(responseJson?.getJSONObject("workspaces").toString(), WorkSpaceProperties::class.java)
-                result(properties, errorType)
+                // Only the parsing is guarded. The callback runs outside the try, so its own
+                // exceptions are not mistaken for a bad response.
+                val properties = try {
+                    val workspaces = jsonObject?.getJSONObject("data")?.getJSONObject("workspaces")
+                    workspaces?.let { Gson().fromJson(it.toString(), WorkSpaceProperties::class.java) }
+                } catch (e: Exception) {
+                    null
+                }
+                result(properties, if (properties != null) errorType else ErrorType.ResponseError)
             } else {
                 result(null, errorType)
             }
@@ -338,15 +345,15 @@
         loadDFSRequestinProgress[requestUrl] = arrayListOf(returnBlock)
         networkManager.sendRequestWith(requestUrl, HTTPMethod.GET, null, null, false, report.orgId) { jsonObject, encodedString, errorType ->
             ZDApiTracker.endTrackApi(trackid, errorType.code)
-            // A missing body together with an error gives null. Otherwise every waiter receives
+            // A missing body gives null, with or without an error. Otherwise every waiter receives
             // the response object as a string.
-            val returnData = if (jsonObject == null && errorType != ErrorType.None) null else jsonObject.toString()
-            for (block in loadDFSRequestinProgress[requestUrl] ?: arrayListOf<((String?) -> Unit)>()) {
+            val returnData = jsonObject?.toString()
+            // The entry is removed before any callback runs, so a callback that asks for the same
+            // URL again starts a new request instead of joining the finished one.
+            val waitingBlocks = loadDFSRequestinProgress.remove(requestUrl) ?: arrayListOf<((String?) -> Unit)>()
+            for (block in waitingBlocks) {
                 block(returnData)
             }
-            // The entry is removed only after every queued callback has run, so a later call for
-            // the same URL starts a new request.
-            loadDFSRequestinProgress.remove(requestUrl)
         }
         print(requestUrl)
     }
@@ -490,8 +497,9 @@
                         if (jsonObject.getString("status") == "success") {
                             returnBlock(true, null)
                         } else {
-                            val errorMessageObject = jsonObject.getJSONObject("data")
-                            if (errorMessageObject.has("errorMessage")) {
+                            // A refusal may come without a data object. It then has no message.
+                            val errorMessageObject = jsonObject.optJSONObject("data")
+                            if (errorMessageObject != null && errorMessageObject.has("errorMessage")) {
                                 returnBlock(false, errorMessageObject.getString("errorMessage"))
                             } else {
                                 returnBlock(false, null)
@@ -558,32 +566,17 @@
             if(errorType == ErrorType.None){
                 if(jsonObject != null && jsonObject.has("data")){
                     // Takes the first viewList entry, then its chartdata, viewData or data object
-                    // in that order. Any missing level leaves "{}" for initializeTable to work on.
-                    val viewList = jsonObject.getJSONObject("data").run {
-                        if(has("viewList")){
-                            getJSONArray("viewList").run {
-                                getJSONObject(0)
-                            }
-                        }
-                        else{
-                            null
-                        }
-                    }?.run {
-                        if (has("chartdata")){
-                            getJSONObject("chartdata").toString()
-                        }
-                        else if(has("viewData")){
-                            getJSONObject("viewData").toString()
-                        }
-                        else if (has("data")) {
-                            getJSONObject("data").toString()
-                        }
-                        else {
-                            AppLogger.tag("Response Error")
-                            AppLogger.error("Expected response structure is not found")
-                            null
-                        }
-                    } ?: run {"{}"}
+                    // in that order. A level that is missing, empty or of another type leaves "{}"
+                    // for initializeTable to work on.
+                    val viewEntry = jsonObject.optJSONObject("data")?.optJSONArray("viewList")?.optJSONObject(0)
+                    val tableData = viewEntry?.run {
+                        optJSONObject("chartdata") ?: optJSONObject("viewData") ?: optJSONObject("data")
+                    }
+                    if (viewEntry != null && tableData == null) {
+                        AppLogger.tag("Response Error")
+                        AppLogger.error("Expected response structure is not found")
+                    }
+                    val viewList = tableData?.toString() ?: "{}"
                     // fetching is cleared once a successful response arrives.
                     report.isFetching = false
                     // Errors from building the table are logged with their stack trace and
@@ -601,8 +594,8 @@
                 }
             }
             else{
-                // On a transport error, report.isFetching is left as it was, while both branches
-                // above set it to false.
+                // A transport error clears fetching too, so the page can be requested again.
+                report.isFetching = false
                 returnBlock(null, false)
             }
         }
